When the doghouse feed is read, the receiving Handler always gets the same end message (what = 10), whether the whole document was parsed or the download or parsing broke halfway. It cannot tell a complete list of kennels from a truncated one, nor how many entries it should have received. A malformed feed URL is worse: the thread dies and no end message arrives at all. The end message should say how many entries were delivered and whether the feed was read to its end. Existing receivers that only check what = 10 must keep working.

The parser runs on its own thread. It opens the URL, walks the pull-parser events and turns every "canile" element into a Bundle sent to the Handler with the default what of 0. When the walk ends, it sends a message with what = 10. That end message is produced in three situations. The document reaches END_DOCUMENT. Or parser.next() throws inside the loop in _parse, which breaks out and then sends it. Or opening the connection or setting up the parser throws in _readFeed, whose catch blocks send it. All three produce exactly the same message: what = 10, arg1 and arg2 left at 0, no data.

So the receiver knows parsing has stopped but not how it stopped. A broken feed that produced one entry before failing looks the same as a healthy feed with one entry. The program clearly cares about this distinction, since the feed tests exercise both a good endpoint and a broken one. Right now the only way a test or the UI can tell them apart is by counting entry messages and guessing.

There is also a hole before parsing starts. The constructor catches the exception from new URL() and only prints it, so _feedUrl stays null. _readFeed then calls _feedUrl.openConnection() and gets a NullPointerException. Neither catch handles it, so the thread dies without sending any end message. A receiver waiting for what = 10 waits forever. That is a missing outcome of the same report, not a separate concern. The feature is "the end message tells you how it went", and "it never came" is the worst answer.

I want the end message to carry two facts. The first is the number of entries actually sent. The second is whether the feed was read completely. Message already has two spare int slots, arg1 and arg2, which nobody uses here. Putting the count in arg1 and a status code in arg2 keeps what = 10 and the empty data exactly as they are, so a receiver that only checks what continues to behave identically. I will expose the status codes and the end what as public constants so receivers don't compare against bare numbers. The constant for the end message keeps the value 10.

I considered attaching a Bundle with named keys to the end message instead. That would be more self-describing, but it mixes the end message with the entry messages, which are currently the only ones carrying data. A receiver that treats "has data" as "is an entry" would be confused. The arg fields avoid that, and they are cheap. I also considered giving the error case a different what value. But existing receivers look for 10 to stop waiting, so changing what on failure would silently break them.

For the status, I make complete worth 1 and incomplete worth 0. In _parse the loop variable eventType tells the story directly. The loop only exits normally when eventType == END_DOCUMENT. When next() throws, the break leaves eventType at the previous event, which cannot be END_DOCUMENT because the loop condition just checked it. So comparing eventType with END_DOCUMENT after the loop tells me whether the document was read to its end, without any extra bookkeeping in the loop. _readFeed's catch blocks always report incomplete, because they mean the document was never set up or the stream failed outside the loop. I turn _sendEndMessage into a private method taking a boolean. All its callers are in this class, so nothing outside is affected.

One more failure path deserves attention. In _processStartTag, nextText() can throw for a field such as titolo. The catch only prints the stack trace and carries on. The entry may then be sent with that field missing, and the rest of the document may or may not parse. I do not want to report such a feed as complete. So those catches set a flag, and _parse only calls the feed complete if END_DOCUMENT was reached and that flag is still false.

The count is incremented in _processEndTag right after an entry message goes out. So it counts entries delivered, not "canile" start tags seen. A half-read entry that never reached its end tag is not counted, which matches what the receiver actually got. Both new fields live only on the worker thread. They are written there and copied into the message there, so their values travel with the message and need no synchronisation. A Thread cannot be started twice, so the fields never need resetting.

Two examples make the difference concrete. Take a feed with two complete "canile" elements and a clean end. Today the receiver gets two entry messages and then what = 10, arg1 = 0, arg2 = 0. Afterwards it gets the same two entry messages and then what = 10, arg1 = 2, arg2 = 1. Now take a broken feed where the first entry closes properly and the document breaks inside the second, so next() throws. Today the receiver gets one entry and then what = 10, arg1 = 0, arg2 = 0, indistinguishable from a healthy one-entry feed. Afterwards the end message is what = 10, arg1 = 1, arg2 = 0. For a constructor given a malformed string, the receiver today gets nothing and the thread dies with a NullPointerException. Afterwards it gets what = 10, arg1 = 0, arg2 = 0.

For the null URL I add an early check at the top of _readFeed. It sends the incomplete end message and returns, before any factory or connection work. I keep the constructor as it is. The malformed string is still printed and _feedUrl still stays null, so callers constructing the parser see no new exception.

There is an existing quirk I am leaving alone. If _parse finishes and then is.close() throws an IOException, the catch in _readFeed sends a second end message. With the new fields, that second message will say incomplete while the first said complete. Suppressing the duplicate would change how many messages receivers get, which is a separate decision. It also only happens on a close failure after a full read, so I note it rather than change it. The comment in _parse describing the end message gets updated to mention the completeness rule. The class comment gets updated to describe what arg1 and arg2 carry.

A test should pin down several things. The good endpoint must yield an end message with arg2 equal to the complete code and arg1 equal to the number of entry messages received. The broken endpoint must yield the incomplete code, with arg1 equal to however many entries arrived before the break. A parser built with a malformed URL must still deliver exactly one end message, with count 0 and incomplete status. The existing checks on what = 10 should pass unchanged in all cases.

@@ -18,14 +18,25 @@
  * 
  * Thread that parses the doghouse xml feed and sends each "canile" entry
  * as a Bundle to the given Handler, followed by an end message (what = 10).
+ * The end message carries in arg1 the number of entries sent and in arg2
+ * FEED_COMPLETE if the feed was read to its end, FEED_INCOMPLETE otherwise.
  * 
  **/
 public class DoghouseXmlParser extends Thread {
+
+	/** what of the end-of-document message */
+	public static final int MSG_END = 10;
+	/** arg2 of the end message when the whole feed was read */
+	public static final int FEED_COMPLETE = 1;
+	/** arg2 of the end message when the feed could not be read to its end */
+	public static final int FEED_INCOMPLETE = 0;
 
 	private URL _feedUrl;
 	private Handler _handler;
 	private boolean _readable;
 	private Bundle _bundle;
+	private int _entryCount;
+	private boolean _entryFailed;
 
 	/**
 	 * DoghouseXmlParser
@@ -59,7 +70,12 @@
 	 **/
 	private void _readFeed() {
 		// Only IOException and XmlPullParserException are caught. When one is caught before _parse
-		// runs, the end message is sent from here.
+		// runs, the end message is sent from here and reports an incomplete feed. A null _feedUrl
+		// (malformed url in the constructor) is reported the same way.
+		if (_feedUrl == null) {
+			_sendEndMessage(false);
+			return;
+		}
 		try {
 			/* Using factory. */
 			XmlPullParserFactory pullParserFactory;
@@ -75,10 +91,10 @@
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			_sendEndMessage();
+			_sendEndMessage(false);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			_sendEndMessage();
+			_sendEndMessage(false);
 		}
 	}
 
@@ -122,9 +138,10 @@
 				break;
 			}
 		}
-		// The end message has what = 10. Entry messages keep the what of obtainMessage(), which is
-		// 0, so the receiver can tell them apart by what.
-		_sendEndMessage();
+		// The end message has what = MSG_END (10). Entry messages keep the what of obtainMessage(),
+		// which is 0, so the receiver can tell them apart by what. The feed counts as complete only
+		// if END_DOCUMENT was reached and every field value could be read.
+		_sendEndMessage(eventType == XmlPullParser.END_DOCUMENT && !_entryFailed);
 	}
 
 	/**
@@ -165,8 +182,11 @@
 			}
 			
 		} catch (XmlPullParserException e) {
+			// The field value could not be read: the feed is reported as incomplete.
+			_entryFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			_entryFailed = true;
 			e.printStackTrace();
 		}
 		
@@ -201,6 +221,7 @@
 			Message msg = _handler.obtainMessage();
 			msg.setData(_bundle);
 			_handler.sendMessage(msg);
+			_entryCount++;
 
 		}
 		debug("END_TAG", name);
@@ -209,11 +230,16 @@
 	/**
 	 * _sendEndMessage()
 	 * 
-	 * Send the end-of-document message to the handler
-	 **/
-	private void _sendEndMessage() {
+	 * Send the end-of-document message to the handler. arg1 holds the number
+	 * of entries sent so far, arg2 FEED_COMPLETE or FEED_INCOMPLETE.
+	 * 
+	 * @param complete true if the feed was read to its end
+	 **/
+	private void _sendEndMessage(boolean complete) {
 		Message msg = _handler.obtainMessage();
-		msg.what = 10;
+		msg.what = MSG_END;
+		msg.arg1 = _entryCount;
+		msg.arg2 = complete ? FEED_COMPLETE : FEED_INCOMPLETE;
 		_handler.sendMessage(msg);
 	}
 
